Every time the cart owner changes one item's selection or quantity and refreshes that row, the whole row is bound again. The cover, activity badge and new-goods badge are reloaded, and the title, property text and price are reset, just to flip a checkbox or change a number. On a busy cart this work is wasted and the images can flicker. The adapter should let its owner refresh only the checkbox or only the quantity of a row, while a plain refresh keeps doing a full bind exactly as it does today.

Right now `convert(BaseViewHolder, CartItem)` is the only bind path. It starts an image load for the cover through `ImageLoader` and, when the logos are set, Glide loads for the activity and new-goods badges. It then sets the title, property and formatted price. Only the last two steps depend on what the user actually changes in the cart: the `tv_num` text and the selected state of `iv_checkbox`. The header comment says the owner handles the checkbox and the two quantity buttons through the child-click listener and then updates the item so the row is bound again. So every tap on the checkbox, "+" or "−" probably ends in a row refresh, and that runs the whole method again.

The base adapter already offers partial rebinding. When a row is refreshed with a payload, RecyclerView passes the merged payload list to `convert(holder, item, payloads)` instead of the two-argument form. When there is no payload it calls the plain `convert`. The subclass never overrides the payload overload, so a partial refresh has nothing to land on. I want two public payload constants, `PAYLOAD_SELECTION` and `PAYLOAD_NUM`, that the owner can pass. The owner must refer to them by name, so they are part of the adapter's surface and should be string constants on the adapter itself.

I move the quantity step and the checkbox step of the current bind into two private helpers, `bindNum` and `bindSelection`. The full `convert` calls both, so its behaviour is unchanged. That includes the existing rule that a negative count leaves `tv_num` as it is, and I keep that rule and its comment in `bindNum`. The payload overload walks the payload list. It calls `bindSelection` for the selection payload and `bindNum` for the quantity payload. For anything it does not recognise, it falls back to a full `convert` and returns. That fallback matters: another part of the program may already refresh rows with some payload of its own, and quietly ignoring it would leave stale rows. The overload takes `List<?>`, which matches the base signature after Kotlin's wildcard mapping. I need a `java.util.List` import for it.

I also considered giving the full bind a guard that skips image loads when the URL has not changed. That would mean remembering the last URL per view, for example in tags, and it mixes cache logic into the adapter. It would also still reset the text views. Payloads say directly what changed and cost nothing when unused. A single combined payload was another option, but selection and quantity change separately, and RecyclerView merges several payloads for one row into one list, so two small constants compose better.

Edge cases. If the owner queues a selection payload and a quantity payload for the same row before a layout pass, both arrive in one list and both helpers run. If a payload refresh and a plain refresh are queued together, RecyclerView hands over an empty list, and the base adapter then uses the two-argument `convert`, so a full bind still happens. An empty list never reaches my loop with nothing bound. The price is a per-unit sale price in the current code, so a quantity change does not require rebinding `tv_price`. `ShopCartFragment` only constructs the adapter with `new CartAdapter()`. It keeps compiling and keeps getting full binds until it chooses to pass a payload.

Two examples. Take an item with num 3 that becomes 4 and is refreshed with `PAYLOAD_NUM`. Today there is no payload overload, so the base adapter's empty payload `convert` runs: nothing is bound and `tv_num` stays "3". With the new lines only `bindNum` runs, `tv_num` becomes "4", and the images stay untouched. Take an item whose `isSelected()` turns true, refreshed with `PAYLOAD_SELECTION`. Only `iv_checkbox.setSelected(true)` runs. The same item refreshed with an unknown string payload gets a full bind, whereas today it would get no bind at all.

A test should pin down four things. A `PAYLOAD_NUM` bind changes `tv_num` and does not touch `tv_title` or the badge visibility. A `PAYLOAD_SELECTION` bind only flips the checkbox's selected state. A negative num under `PAYLOAD_NUM` still leaves the old text in place. An unknown payload produces the same view state as a plain bind. I also rewrite the header comment so it describes the payload refresh next to the full rebind.

@@ -3,7 +3,8 @@
  * new-goods badges, property text, formatted price, quantity and checkbox state. The checkbox and
  * the two quantity buttons are registered as child click views. The owner of the adapter handles
  * selection and quantity changes through the adapter's child-click listener, then updates the item
- * so the row is bound again from it.
+ * so the row is bound again from it. Refreshing a row with PAYLOAD_SELECTION or PAYLOAD_NUM binds
+ * only the checkbox or only the quantity; a refresh without a payload binds the whole row.
  */
 package com.jalrero.mg.model.shop.cart.adapter;
 
@@ -19,7 +20,13 @@
 import com.jalrero.mg.nets.bean.ApiCartBean;
 import com.jalrero.mg.util.FormatUtils;
 
+import java.util.List;
+
 public class CartAdapter extends BaseQuickAdapter<ApiCartBean.CartItem, BaseViewHolder> {
+    // Payloads for a partial row refresh: only the checkbox state or only the quantity is bound.
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+    public static final String PAYLOAD_NUM = "payload_num";
+
     public CartAdapter() {
         super(R.layout.item_cart_layout, null);
         // Clicks on these three views are delivered to the adapter's child-click listener together
@@ -54,11 +61,35 @@
         else
             holder.setText(R.id.tv_property, "");
         holder.setText(R.id.tv_price, FormatUtils.formatRmbText(getContext(), cartItem.getSale_price()));
+        bindNum(holder, cartItem);
+        bindSelection(holder, cartItem);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ApiCartBean.CartItem cartItem, List<?> payloads) {
+        // Only the parts named by the payloads are bound again; an unknown payload falls back to a
+        // full bind of the row.
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(holder, cartItem);
+            } else if (PAYLOAD_NUM.equals(payload)) {
+                bindNum(holder, cartItem);
+            } else {
+                convert(holder, cartItem);
+                return;
+            }
+        }
+    }
+
+    private void bindNum(BaseViewHolder holder, ApiCartBean.CartItem cartItem) {
         // A negative count skips this update, and the view keeps whatever text it already had.
         if (cartItem.getNum()>=0)
             holder.setText(R.id.tv_num, String.valueOf(cartItem.getNum()));
+    }
+
+    private void bindSelection(BaseViewHolder holder, ApiCartBean.CartItem cartItem) {
         // The row's selection is shown through the view's selected state, read from the item on
-        // every bind.
+        // every full or selection bind.
         holder.getView(R.id.iv_checkbox).setSelected(cartItem.isSelected());
     }
 }
